The first-start database install trusts the copy blindly. If copying the bundled database to storage fails or stops halfway, the start-up request still reports success. The older database is deleted anyway. A truncated or empty file stays behind, and because it exists, later starts never copy again, so the app is left with a broken database for good.

The install should only count as successful once the installed file is complete. A failed or partial copy should be cleaned up and reported as a storage failure, and the older database should be kept. An empty leftover file should be copied again on the next start.

The start-up request with id MESS_ID_CHECK_DB_ON_START_UP runs homeCopyDB. Today it asks UtilStorage.getCacheFile for the new database file under the data folder. If that returns null, it picks a storage folder with at least 2097152 bytes free, copies the assets data folder into it with copyFileOrDir, and calls deleteDBOld. The error code is set to RST_CODE_OK at the top. It only changes to RST_CODE_FAIL_SDCARD when no storage folder is found. Nothing checks what the copy actually produced.

That gap causes three concrete failures. First, copyFileOrDir can leave a short file behind when the storage fills up or the process dies part way, and the request still answers RST_CODE_OK. Second, deleteDBOld runs unconditionally after the copy. A failed copy therefore also throws away the older database, which was the last working one. Third, the presence check is the only guard on later starts. Once a truncated file exists, getCacheFile probably returns it, the copy is skipped, and the app keeps opening a damaged database from then on.

There is a fourth case. If copyFileOrDir throws a runtime exception, it escapes doInBackground and takes the task down with it. No message ever reaches the handler.

The fix is to verify right after copying. I read the bundled database from the assets and count its bytes, then compare that with the length of the installed file that getCacheFile finds after the copy. Only an exact match counts as complete. When it does not match, I delete the installed new file so the next start sees nothing and copies again. I leave the older database alone and set RST_CODE_FAIL_SDCARD.

That code already means the database could not be placed on storage, and it is the only failure code this request uses. The splash screen most likely already reacts to it, so no new protocol between this task and its receivers is needed.

I count the bytes by streaming the asset rather than asking the asset manager for a file descriptor length. Asking for a descriptor only works for assets stored uncompressed in the package, and a database file is probably compressed. Streaming costs one extra read of the asset, but this runs in doInBackground and only on an install.

The asset path is the data folder plus the new database name, joined with a forward slash as asset paths always are. copyFileOrDir copies the asset folder named SDCARD_DATA_FOLDER into the chosen storage folder. getCacheFile looks up SDCARD_DB_NEW under SDCARD_FOLDER and SDCARD_DATA_FOLDER. So the bundled file is probably at exactly that asset path, and the comparison lines up with what the copy writes.

If the asset cannot be opened or read, the size comes back as -1. In that case any non-empty installed file is accepted. This keeps the old tolerant behaviour instead of refusing every install because of an asset lookup problem.

I considered checking the size on every start, not only after a copy. I rejected it. The app keeps favourites, probably in that same database, and SQLite files grow as they are written. A size check against the bundle on every start would treat a used database as broken and overwrite the user's data.

The start-up check therefore stays a presence check, tightened in one safe way: a file of length 0 does not count. An empty file holds no user data, so deleting it and copying again loses nothing. A non-empty existing file returns RST_CODE_OK straight away, exactly as an existing file does today.

Exceptions from copyFileOrDir are caught and fall through to the same completeness check. A copy that threw is most likely incomplete, and it gets the same cleanup and the same RST_CODE_FAIL_SDCARD. If it happened to finish before throwing, the size will match and the install is accepted. This is more honest than guessing from the exception alone.

To keep the file lookups in one place, the getCacheFile call with the folder path moves into a small helper that takes the file name. Deleting a file by name sits on top of that helper, and deleteDBOld becomes a call to it with SDCARD_DB_OLD. The buffer size for counting gets a named constant next to TAG. The class comment at the top describes the start-up request, so it needs a sentence about the verification and the failure code. Otherwise it would understate what the request can answer.

Two examples. Suppose an earlier interrupted start left a zero-length new database in the cache folder. Today getCacheFile most likely returns that file, homeCopyDB skips the copy, and the handler gets RST_CODE_OK with an unusable database. With the new code the length is 0, the file is deleted, a storage folder is chosen, the copy runs again and is verified, and the older file is deleted only after a match.

Now suppose storage fills during the copy and the installed file ends up shorter than the bundled asset. Today the request returns RST_CODE_OK and the older database is gone. With the new code the lengths differ, so the short file is removed, the older database stays, and the handler receives RST_CODE_FAIL_SDCARD with what as MESS_ID_CHECK_DB_ON_START_UP.

Callers that see a difference are only those sending the start-up id. They may now receive RST_CODE_FAIL_SDCARD after a broken copy, where before they got RST_CODE_OK or no message at all. The query ids, the message id in what, the progress dialog and the dismissal logic are untouched. The 2097152-byte threshold stays, and so does the true flag passed to getStorageDirByMinFreeSpace.

A test should pin down four things. An existing non-empty new database is left as it is, and the request reports RST_CODE_OK. A zero-length file is replaced by a full copy. After a successful install the new file's length equals the bundled asset's length and the old database is gone. When the installed file does not match, the request reports RST_CODE_FAIL_SDCARD, no new database file remains, and the old one still exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one local database request off the main thread and hands the result to a Handler. The id of
  * the request message picks the work in doInBackground: either copying the bundled database to
- * storage on first start, or one of four ReadDB queries. The result is a WebserviceMess carrying
+ * storage on first start, or one of four ReadDB queries. A first-start copy only counts once the
+ * installed file has the size of the bundled one; otherwise the partial file is removed, the older
+ * database is kept and the request reports RST_CODE_FAIL_SDCARD. The result is a WebserviceMess carrying
  * the same id, and it is posted to the handler with that id as the message's what. A progress
  * dialog is shown only when setProgressBar was called before execute, and it is dismissed after
  * posting or on cancel.
@@ -23,9 +25,12 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ServerDataController  extends AsyncTask<Void, Void, Object> {
 	protected final static String 		TAG 				= "ServerDataController";  
+	private final static int			COPY_BUFFER_SIZE	= 8192;		// buffer used to measure the bundled database
     private ProgressDialog 				progress 			= null;		// show progress dialog  
     private final Context 				context;					// context
     private Boolean 					showProgressBar 	= false;	// true : show progress bar in dialog. Default : loading without none progress bar
@@ -195,34 +200,95 @@
 		WebserviceMess dataResult = new WebserviceMess();
 		dataResult.setMessId(reqMessage.getMessId());
 		dataResult.setErrorCode(Def.RST_CODE_OK);
-		// When the database is already in the cache folder, nothing is copied and the code stays
-		// RST_CODE_OK.
-		File fileDB = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator
-				+ Def.SDCARD_DATA_FOLDER, Def.SDCARD_DB_NEW);
-		if (fileDB == null) {
-			// storage folder with at least 2 MB free
-			File dirDB = UtilStorage.getStorageDirByMinFreeSpace(context, Def.SDCARD_FOLDER,
-					2097152L, true);
-			if (dirDB == null) {
-				dataResult.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
-				return dataResult;
-			} 
-			else {
-				// Copies the assets data folder into the chosen storage folder, then removes the
-				// older database file from the cache location.
-				UtilStorage.copyFileOrDir(context.getAssets(), context, Def.SDCARD_DATA_FOLDER,
-						dirDB.getAbsolutePath());
-				deleteDBOld();
-			}
-		}
-		return dataResult;
-	}
-	
-	private void deleteDBOld() {
-		File fileDB = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator
-				+ Def.SDCARD_DATA_FOLDER, Def.SDCARD_DB_OLD);
+		// When a non-empty database is already in the cache folder, nothing is copied and the code
+		// stays RST_CODE_OK. An empty file, as left by an interrupted copy, is removed and copied
+		// again.
+		File fileDB = getDBFile(Def.SDCARD_DB_NEW);
+		if (fileDB != null && fileDB.length() > 0) {
+			return dataResult;
+		}
 		if (fileDB != null) {
 			fileDB.delete();
 		}
+		// storage folder with at least 2 MB free
+		File dirDB = UtilStorage.getStorageDirByMinFreeSpace(context, Def.SDCARD_FOLDER,
+				2097152L, true);
+		if (dirDB == null) {
+			dataResult.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+			return dataResult;
+		}
+		long bundledSize = getBundledDBSize();
+		try {
+			// Copies the assets data folder into the chosen storage folder.
+			UtilStorage.copyFileOrDir(context.getAssets(), context, Def.SDCARD_DATA_FOLDER,
+					dirDB.getAbsolutePath());
+		}
+		catch (Exception e) {
+			// A copy that threw is checked like any other below.
+		}
+		if (!isDBCopyComplete(bundledSize)) {
+			// The partial file is removed so the next start copies again, and the older database
+			// is kept.
+			deleteDBFile(Def.SDCARD_DB_NEW);
+			dataResult.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+			return dataResult;
+		}
+		// Only a complete copy replaces the older database file in the cache location.
+		deleteDBOld();
+		return dataResult;
+	}
+	
+	/**
+	 * Size in bytes of the database bundled in the assets, or -1 when it cannot be read.
+	 */
+	private long getBundledDBSize() {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(Def.SDCARD_DATA_FOLDER + "/" + Def.SDCARD_DB_NEW);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private boolean isDBCopyComplete(long bundledSize) {
+		File fileDB = getDBFile(Def.SDCARD_DB_NEW);
+		if (fileDB == null || fileDB.length() == 0) {
+			return false;
+		}
+		// When the bundled size is unknown, any non-empty copy is accepted.
+		return bundledSize < 0 || fileDB.length() == bundledSize;
+	}
+	
+	private File getDBFile(String fileName) {
+		return UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator
+				+ Def.SDCARD_DATA_FOLDER, fileName);
+	}
+	
+	private void deleteDBFile(String fileName) {
+		File fileDB = getDBFile(fileName);
+		if (fileDB != null) {
+			fileDB.delete();
+		}
+	}
+	
+	private void deleteDBOld() {
+		deleteDBFile(Def.SDCARD_DB_OLD);
 	}
 }
